A ContentLambda built with any index other than 0 to 8 is accepted without complaint. When invoked, it quietly draws the index 8 body, the formatted filter label with its bordered modifier, as if that had been asked for. The constructor is public, so a wrong index gives the wrong UI instead of an error. Unknown indices should be rejected at construction. The nine existing instances must keep behaving exactly as they do now.

The switch in invoke has explicit cases for 0 to 7 and sends everything else to the default branch. That branch holds the real body for index 8: the label from resource 2131953271 formatted with 0 and 4, drawn through ButtonComposable.Text. The field comment states this outright: 8 "and any other value" fall to the default case. The constructor stores whatever int it receives. So `new ContentLambda(9)` or `new ContentLambda(-1)` builds without trouble. Invoked with changed 0, `composer.W(0, true)` decides whether to draw, and when it does, the filter label appears. Nothing signals that the index was never meant to exist. The class is public with a public constructor, so this is reachable from any caller that picks an index by hand.

I want the index 8 body to be reached only by index 8, and an out-of-range index to fail where the mistake is made. The simplest place for that is the constructor. It checks that index lies between 0 and 8 and throws IllegalArgumentException with the bad value otherwise. Because `index` is final, no object can end up with an invalid value later. I prefer this to only making the switch stricter. A switch-only check would fail lazily, on the first composition that happens to run the lambda, which is far from the code that chose the index. Clamping or mapping to index 0 would just move the silent misbehaviour somewhere else.

The switch still needs a default branch so that every path returns or throws. So the current default becomes an explicit `case 8`, and a new default throws IllegalStateException naming the index. After the constructor check that default cannot be reached. It documents that there is no catch-all body any more and protects the switch if the constructor check is ever loosened. The field comment has to change too. The sentence saying other values fall to the default case becomes false, so it now says 0 to 8 each have their own case and other values are rejected when the object is built. The invoke comment about every case returning Unit stays true for the nine real cases.

Callers are unaffected. SingleLambdaHolder, PairLambdaHolder, SevenLambdaHolder and TwoLambdaHolder only use instance0 through instance8, all of which pass the new check, and instance8 runs the same body as before, now under its own label. The boundaries are the edge cases. Index 0 and index 8 must be accepted. Index -1 and index 9 must throw at construction.

A test should pin down four things. First, the nine static instances still construct, so the class initialises at all. Second, constructing with 9 or -1 throws IllegalArgumentException whose message contains the bad value. Third, instance8.invoke still draws the formatted label when W returns true. Fourth, it calls skipToGroupEnd when W returns false. Today `new ContentLambda(9)` builds an object that renders the filter label when it is invoked and W returns true; afterwards the same constructor call fails with "ContentLambda index must be between 0 and 8, got 9".

@@ -57,12 +57,19 @@
     public static final ContentLambda instance8 = new ContentLambda(8);
 
     /**
-     * Picks the branch in invoke: 0 to 7 each have their own case, while 8 and any other value
-     * fall to the default case.
+     * Picks the branch in invoke: 0 to 8 each have their own case. Any other value is rejected
+     * when the object is built, so it can never reach invoke and silently run another body.
      */
     public final int index;
 
-    public ContentLambda(int index) { this.index = index; }
+    public ContentLambda(int index) {
+        // Only the nine bodies in invoke exist; an unknown index is a caller mistake and must not
+        // fall through to the index 8 body.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ContentLambda index must be between 0 and 8, got " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -219,7 +226,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 Composer composer = (Composer) arg2d;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // The string resource is formatted with the arguments 0 and 4.
@@ -240,6 +247,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the index; kept so that no index ever
+                // runs a body that was not written for it.
+                throw new IllegalStateException("Unknown ContentLambda index " + ContentLambda.this.index);
         }
     }
 }
